The exported video is checked only for its frame count, its timing and the colour of its first frame. A video that repeats one photo, or puts the photos in the wrong order, still passes. Every frame should show the photo that belongs to it, so that a save that mixes up its frames fails.

Today assertVideo grabs the first frame and converts it from YUV to RGB. It compares the centre pixel with firstColour, then counts the remaining frames with a loop that drops each grabbed Picture. The frame count and the first colour are the only checks on the content. A save that wrote anim0 eight times would give eight frames and a correct first colour, and it would pass. The anim files are checked frame by frame in the corner test, but only at the file level. Nothing confirms that the MP4 keeps them in order.

Every current call passes 8 frames and PHOTOS[0], and the tests render theme-0 frames with photo i in frame i. So PHOTOS[i] is the natural expectation for frame i of the video. I keep the firstColour parameter and its check, so the callers stay as they are. From frame 1 on, each frame is compared with PHOTOS[count]. I could have widened the signature to take a whole colour array, but every caller would have to change for no gain, since they all mean "photo i in frame i". The YUV-to-RGB conversion is now needed for every frame. It moves into a centre(Picture) overload placed just after assertVideo, and the inline offset and +128 comments move with it.

Indexing PHOTOS by frame number would throw an ArrayIndexOutOfBounds error if the video had more frames than expected. An assertTrue that count is below frames now runs before the colour check, so an extra frame fails as an assertion naming the expected count. The final assertEquals on the count stays for the case of too few frames. The javadoc, which promises only the first frame's colour, has to be reworded.

Take the default save ("first", 8 frames). Today frames 1 to 7 are counted but never looked at. With the new lines, frame 1's centre must lie within 39 per channel of 0xFF00FF00, frame 2's of blue, and so on up to 0xFFFF8000 for frame 7. A video that repeats red frames now fails at frame 1. Before, it passed.

@@ -406,7 +406,10 @@
         return new File(AppFlow.appDir("Video"), name + ".mp4");
     }
 
-    /** Frame count and seconds per frame of the video track; its first frame's centre colour. */
+    /**
+     * Frame count and seconds per frame of the video track; its first frame's centre colour, and
+     * photo i's colour at the centre of each later frame i.
+     */
     private static void assertVideo(File mp4, int frames, double secondsPerFrame, int firstColour) throws Exception {
         try (SeekableByteChannel ch = NIOUtils.readableChannel(mp4)) {
             MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(ch);
@@ -419,24 +422,32 @@
         }
         try (SeekableByteChannel ch = NIOUtils.readableChannel(mp4)) {
             FrameGrab grab = FrameGrab.createFrameGrab(ch);
-            Picture yuv = grab.getNativeFrame();
-            Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
-            ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
-            // The RGB plane interleaves 3 bytes per pixel, so o is the byte offset of the centre
-            // pixel. For a 64×64 frame, o = 3·(32·64+32) = 6240.
-            int o = 3 * (yuv.getHeight() / 2 * yuv.getWidth() + yuv.getWidth() / 2);
-            byte[] d = rgb.getPlaneData(0);
-            // jcodec stores 8-bit samples shifted down by 128, so adding 128 restores each channel
-            // to 0–255.
-            assertColour(firstColour, Color.rgb(d[o] + 128, d[o + 1] + 128, d[o + 2] + 128));
+            assertColour(firstColour, centre(grab.getNativeFrame()));
             // The frame already grabbed counts as one, and the loop counts the rest until the
-            // grabber returns null.
+            // grabber returns null. Each later frame i must show photo i, so a repeated or
+            // reordered photo fails here and not only a wrong count.
             int count = 1;
-            while (grab.getNativeFrame() != null) {
+            Picture next;
+            while ((next = grab.getNativeFrame()) != null) {
+                assertTrue("more than " + frames + " frames", count < frames);
+                assertColour(PHOTOS[count], centre(next));
                 count++;
             }
             assertEquals(frames, count);
         }
+    }
+
+    /** The centre pixel of a decoded frame, converted from its YUV planes to an RGB colour. */
+    private static int centre(Picture yuv) {
+        Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
+        // The RGB plane interleaves 3 bytes per pixel, so o is the byte offset of the centre
+        // pixel. For a 64×64 frame, o = 3·(32·64+32) = 6240.
+        int o = 3 * (yuv.getHeight() / 2 * yuv.getWidth() + yuv.getWidth() / 2);
+        byte[] d = rgb.getPlaneData(0);
+        // jcodec stores 8-bit samples shifted down by 128, so adding 128 restores each channel
+        // to 0–255.
+        return Color.rgb(d[o] + 128, d[o + 1] + 128, d[o + 2] + 128);
     }
 
     /**
